After the user chooses options for one goods entry inside a discount bundle, there is no good way to show the new choice. The list adapter only lets a bundle row be redrawn whole, which throws away and rebuilds that bundle's nested goods list. The single stored reference to a nested adapter only points at whichever bundle was bound last, so it cannot be trusted either. The bundle list needs a way to refresh exactly one goods row of a given bundle, addressed by the same two positions the option-click callback reports.

Today every bind of a bundle row builds a fresh LinearLayoutManager and a fresh DiscountItemAdapter from item.getGoods(), sets them on the row's nested RecyclerView, and stores the adapter in the itemAdapter field. The field's own comment says what is wrong with relying on it. It is reassigned on every bind, so it belongs to the most recently bound bundle and not to any particular one. Nothing in the class remembers which nested adapter serves which bundle.

The option click travels outward as onDiscountItemChildClick(holder.getLayoutPosition(), position). The activity forwards it to loadGoodsPicker(suitPosition, goodsPosition). Once the picker has changed that goods entry, the activity holds exactly those two positions. The only way back into the list, though, is to notify the outer adapter. That reruns bindSuit for the whole bundle and replaces the nested layout manager and adapter. Every goods row of the bundle gets rebound to change one of them.

Take a bundle at position 2 with three goods, where the picker changed goods 1. Right now the best the caller can do is notifyItemChanged(2). That creates a new DiscountItemAdapter and rebinds goods 0, 1 and 2. I want a call with (2, 1) that asks the existing nested adapter of that bundle to rebind goods row 1 and nothing else. If goods position 3 is passed for that three-goods bundle, the call should do nothing and report false. A bundle position past the end of the data should be refused the same way.

That requires the adapter to know, at any moment, which nested adapter is currently showing which bundle. Keying a table by the layout position at bind time is tempting but fragile. Positions shift when bundles are inserted or removed. Rows sitting in the recycled pool would keep entries under positions that now belong to other bundles. Keying by the bundle object avoids that. An IdentityHashMap from DiscountSuitBean to DiscountItemAdapter depends on object identity, not on whatever equals the bean may or may not define. Lookup turns the reported position into a bean through getData(), after subtracting getHeaderLayoutCount(), because the callback reports a layout position and not a data index.

Recycling is the part that needs care. When a row view that showed bundle A is rebound to bundle B, its nested RecyclerView still holds A's adapter. Before the new adapter is set, I read cart_right_recycler.getAdapter() and remove that adapter from the map's values. Then I put B with its new adapter. A refresh aimed at A then no longer lands on a row that now shows B. Rebinding the same bundle simply replaces its entry. A bundle that is bound on a visible row always maps to the adapter of that row, because the latest bind overwrites the entry. Entries for pooled rows can linger, but they are bounded by the number of row views, and they are dropped when those views are rebound.

When a bundle has no entry, no row currently shows it, so there is nothing to refresh in place. In that case the method falls back to notifyItemChanged on the bundle row and returns true. If the row is off screen that is harmless, and it will be bound from fresh data when it appears. The goods position cannot be checked against a nested adapter that does not exist, so the fallback skips that check. I document this rather than guess at the type that getGoods() returns.

I considered reusing the nested adapter across binds and feeding it new data. That would change how every row binds and would not by itself give callers a way to target one goods row. The itemAdapter field stays as it is, because code elsewhere in the package may read it and its comment remains true. The listener interface, the add-to-cart child click and the text bindings are untouched, so the activity's existing constructor call and listener registration behave exactly as before. The class header comment gains a sentence describing the new capability.

Edge cases: negative positions on either side return false, except a negative goods position in the fallback, which goes unchecked. A bundle position at or beyond the data size, once headers are subtracted, returns false. A goods position at or beyond the nested adapter's getItemCount() returns false and triggers no notification. The nested notification is a plain RecyclerView.Adapter.notifyItemChanged, so only that goods row rebinds, and the bundle row keeps its layout manager and nested scroll position.

A test should bind two rows, recycle one of them onto a third bundle, and check three things. A refresh for the first bundle must not reach the recycled row's new adapter. A refresh for the third bundle must rebind exactly the requested goods row. Out-of-range goods positions must return false without notifying anything. A second case should give the adapter a header and confirm that the position reported by the click callback still resolves to the right bundle.

@@ -3,6 +3,8 @@
  * registered as a child click, and a nested vertical list of the bundle's goods bound by
  * DiscountItemAdapter. Clicks on a goods row's option selector reach the registered
  * DiscountItemChildClickListener with the bundle's layout position and the goods position.
+ * The same pair of positions can be passed back to notifyGoodsChanged to redraw just that goods
+ * row in place, e.g. after its options were picked.
  */
 package com.fendaria.component.adapter;
 
@@ -18,12 +20,21 @@
 import com.fendaria.model.bean.DiscountSuitBean;
 import com.fendaria.utils.FixValues;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiscountSuitAdapterAdapter extends BaseQuickAdapter {
     /**
      * Reassigned on every bind, so it holds the nested adapter of the bundle bound most recently,
      * not of any particular bundle.
      */
     DiscountItemAdapter itemAdapter;
+
+    /**
+     * The nested adapter currently showing each bound bundle, keyed by bundle identity. A row that
+     * is rebound to another bundle drops the pairing of the bundle it showed before.
+     */
+    private final Map<DiscountSuitBean, DiscountItemAdapter> boundItemAdapters = new IdentityHashMap<>();
 
     public void setOnDiscountItemChildClickListener(DiscountItemChildClickListener listener) {
         this.discountItemListener = listener;
@@ -49,7 +60,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cart_right_recycler.setLayoutManager(layoutManager);
+        // A recycled row still carries the nested adapter of the bundle it showed before; forget
+        // that pairing so a refresh aimed at the old bundle does not land on this row.
+        RecyclerView.Adapter previousAdapter = cart_right_recycler.getAdapter();
+        if (previousAdapter != null) {
+            boundItemAdapters.values().remove(previousAdapter);
+        }
         itemAdapter = new DiscountItemAdapter(mContext, item.getGoods());
+        boundItemAdapters.put(item, itemAdapter);
         cart_right_recycler.setAdapter(itemAdapter);
         //设置itemChild的监听事件
         itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -68,6 +86,30 @@
         holder.addOnClickListener(R.id.bt_add_cart);
     }
 
+    /**
+     * Redraws one goods row of the bundle at the given layout position, the same positions that
+     * DiscountItemChildClickListener reports. Only that row of the nested list is rebound; the
+     * bundle row keeps its nested adapter and scroll state. If no row shows the bundle right now,
+     * the bundle row is notified as a whole instead and the goods position is not checked.
+     * Returns false when a position is out of range.
+     */
+    public boolean notifyGoodsChanged(int suitPosition, int goodsPosition) {
+        int dataPosition = suitPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        DiscountItemAdapter nested = boundItemAdapters.get(getData().get(dataPosition));
+        if (nested == null) {
+            notifyItemChanged(suitPosition);
+            return true;
+        }
+        if (goodsPosition < 0 || goodsPosition >= nested.getItemCount()) {
+            return false;
+        }
+        nested.notifyItemChanged(goodsPosition);
+        return true;
+    }
+
     public interface DiscountItemChildClickListener {
         void onDiscountItemChildClick(int position, int itemPosition);
     }
